Game progress is kept in one private save file, and a save is written straight over it. If the process dies or the device loses power part way through a save, the file is left truncated. On the next start the read fails, and the code then writes the current in-memory state, possibly half-read, over the file, so the player's progress is gone for good. Saving should never leave the only copy half-written. A damaged save should fall back to the last complete one. A first run must still create the save as it does today.

Today readFile opens the single file named by RMS_FILE_NAME, wraps it in a DataInputStream and hands it to info.readRms. Any exception goes to the catch block, which calls writeFile(info) and prints the trace. writeFile opens the same name with Context.MODE_PRIVATE, which truncates it at once, and then streams info.saveRms into it. Nothing is flushed to disk explicitly. A write error is only printed.

That gives a window in which the only copy of the player's progress exists in no complete form. Between the truncation in openFileOutput and the last byte of saveRms, the file on disk is partial. Saves are triggered from game code on what is probably the game or GL thread, for example after the daily login reward and from the singleton itself. The process can also be killed at any moment once the activity is paused, because onPause does no saving and the game keeps state in statics. So a kill mid-save is a realistic event and not a theoretical one.

The read side makes it worse. Suppose readRms hits the end of a truncated file and throws an EOFException. The catch calls writeFile(info) with whatever readRms managed to fill in before it failed, plus defaults for the rest. That overwrites the damaged file with a mixed, mostly default state, and the evidence is gone too. A first run looks exactly like this path: openFileInput throws FileNotFoundException and the defaults are written. The code cannot tell "no save yet" from "save broken".

The fix I want is the usual one for single-file saves, and it is small enough to live in this class. A save is written to a scratch file first, flushed and synced. Only then does the current main file become a backup and the scratch file become the main file. The read tries the main file, then the backup. I also considered keeping the save in memory and writing twice to two alternating files. That changes which file is current, and it needs a marker to tell which one is newer. Rename-into-place keeps RMS_FILE_NAME as the authoritative file and leaves its content byte for byte as saveRms produces it. Nothing that already reads that file has to change.

Concretely, I add two more names next to RMS_FILE_NAME: a backup name and a scratch name, both derived from it with a suffix. I also add a static lock object. The write path is split in two. A private writeTo(name, info) does what writeFile does today against any name, and adds dos.flush() and fos.getFD().sync() before returning true. writeFile itself writes to the scratch name first. If that fails, it deletes the scratch file and returns, leaving both the main file and the backup untouched. That still matches "write errors are only printed; the caller is not told". If the scratch write succeeds, any existing main file is renamed to the backup after the old backup is deleted, and the scratch file is renamed to the main name. Files come from getFileStreamPath so they sit in the same private directory that openFileOutput uses.

If that final rename fails, I fall back to writing straight into the main file, exactly as today, so a device with an odd filesystem is never worse off than now. If the rename of the old main file to the backup fails, I leave the backup missing and carry on. On Linux a rename onto an existing name replaces it atomically anyway, so the main file is still replaced.

The read path is also split. A private readFrom(name, info) opens a file, runs readRms and returns true only if that completes. FileNotFoundException returns false quietly, because it just means the file does not exist. Other exceptions are printed and return false. readFile then tries the main file. If that fails and the main file existed, it is damaged, and I delete it before doing anything else. This matters. Without it, the next writeFile would rename the broken main file over the backup, destroying the one good copy I am about to recover from. Next readFile tries the backup. If the backup reads, it calls writeFile(info) to rebuild the main file from it. Since the main file is gone by then, writeFile skips the rotation and the backup survives as well. If neither reads, it calls writeFile(info) just as the present catch block does.

The old `fis == null` check goes away. openFileInput reports a missing file by throwing, never by returning null, so that branch is dead. The FileNotFoundException case takes its place inside readFrom.

Two examples. On a first run with no files at all, the present code throws FileNotFoundException from openFileInput, prints it, and writes the defaults to cjc_planebattle2. With the new lines, readFrom on the main name returns false, and nothing is deleted because the main file did not exist. readFrom on the backup name returns false. writeFile then writes cjc_planebattle2.tmp, finds no main file to rotate, and renames the scratch file to cjc_planebattle2. The end state is the same single file with the same content.

Second, suppose a save was cut off after a few bytes, so cjc_planebattle2 is truncated, and an earlier save succeeded, so cjc_planebattle2.bak is complete. The present code gets an EOFException, writes the partly-read state over the file, and the earlier progress is lost. With the new lines, the main file is detected as damaged and deleted. The backup is read into info and written back as the main file, so the player resumes from the last complete save.

A kill between the two renames leaves no main file, the backup holding the previous save, and a scratch file. That case reads the backup, which is correct. The stale scratch file is simply truncated by the next save. A kill during the scratch write leaves the main file untouched. I deliberately do not try to recover from the scratch file, because it may be incomplete.

One caveat on recovery. After a failed readRms on the main file, info may hold part of the broken data. Reading the backup afterwards probably overwrites every field, because readRms presumably assigns everything it reads. If that turns out not to hold for some field, the mix is no worse than what today's catch block writes. When both files are unreadable, the behaviour is the same as now.

Concurrency: saves come from game code and reads from scene setup, likely on the game thread. I cannot rule out a save from the UI thread, though, and two concurrent saves would share the scratch file. So both readFile and writeFile run inside synchronized (RMS_LOCK). Java monitors are reentrant, so readFile calling writeFile while holding the lock is fine. The lock is static because the activity instance can be recreated while the game thread still holds a reference through getInstance.

Callers keep the same two public signatures, readFile(CJC_FileIO) and writeFile(CJC_FileIO), with the same void results. The stored format is untouched, because saveRms and readRms still see a plain stream. The only visible differences are two extra files in the app's private directory, a sync per save, and no stack trace on a first run. I add the java.io.File and java.io.FileNotFoundException imports. The class comment and the comment on MODE_PRIVATE need updating to describe the scratch-and-backup scheme.

A Robolectric test in the style of the existing one should cover four cases. Writing and then reading round-trips. A truncated main file with a good backup reads back the backup's values and leaves both files present. A truncated main file with no backup still ends with a readable main file. A first run creates exactly the main file and the backup after a second save.

@@ -4,7 +4,9 @@
  * NDKRenderer. onCreate builds a main-thread Handler that passes each message to the pay manager
  * first; dialogs are also posted onto it. Key events become game key actions only while
  * isResumeBack is true, which onResume sets and onPause clears, and volume keys go to the sound
- * manager instead. Save data is read and written through CJC_FileIO as one private file.
+ * manager instead. Save data is read and written through CJC_FileIO as one private file; each
+ * save goes to a scratch file first and replaces the main file only once complete, and the save
+ * before it is kept as a backup that is read when the main file is missing or damaged.
  */
 package com.elneria.unityplatform.ndk.planebattle2mod;
 
@@ -44,7 +46,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 
@@ -55,6 +59,18 @@
 	}
 
 	private static final String RMS_FILE_NAME = "cjc_planebattle2";
+	/**
+	 * The save before the current one, kept so that a damaged main file can be recovered.
+	 */
+	private static final String RMS_BACKUP_NAME = RMS_FILE_NAME + ".bak";
+	/**
+	 * Scratch file a save is written to before it replaces the main file.
+	 */
+	private static final String RMS_TEMP_NAME = RMS_FILE_NAME + ".tmp";
+	/**
+	 * Guards the save files; static because the game thread may outlive one activity instance.
+	 */
+	private static final Object RMS_LOCK = new Object();
 	/**
 	 * Set in onCreate; getInstance and getMyContext return null before that, and the static
 	 * helpers below dereference it.
@@ -316,22 +332,49 @@
 	
 	/**
 	 * 从记录存储中读取信息
+	 * The main file is tried first. If it is missing or cannot be read, the backup from the save
+	 * before is tried and, when it reads, is written back as the main file. Only when neither
+	 * reads is info written out as it stands, which on first run creates the save.
 	 */
 	public void readFile(CJC_FileIO info) {
-		FileInputStream fis = null; 
+		synchronized (RMS_LOCK) {
+			boolean mainExists = getFileStreamPath(RMS_FILE_NAME).exists();
+			if (readFrom(RMS_FILE_NAME, info)) {
+				return;
+			}
+			if (mainExists) {
+				// The main file is damaged. It is dropped here so that the next save does not
+				// turn it into the backup and push out the last good copy.
+				deleteFile(RMS_FILE_NAME);
+			}
+			if (readFrom(RMS_BACKUP_NAME, info)) {
+				// Recovered from the backup; the main file is rebuilt from it.
+				writeFile(info);
+				return;
+			}
+			writeFile(info);
+		}
+	}
+
+	/**
+	 * Reads one save file into info. Returns false when the file does not exist or cannot be
+	 * read to the end; info may then hold part of what was read.
+	 */
+	private boolean readFrom(String name, CJC_FileIO info) {
+		FileInputStream fis = null;
 		DataInputStream dis = null;
 		try {
-			fis =  openFileInput(RMS_FILE_NAME);
-			if(fis == null){
-				writeFile(info);
-				return;
-			}  
+			fis = openFileInput(name);
 			dis = new DataInputStream(fis);
 			info.readRms(dis);
-	  	} catch (Exception e) {
-	  		writeFile(info);
-	  		e.printStackTrace();
-		}  finally{
+			return true;
+		} catch (FileNotFoundException e) {
+			// The file has not been written yet; not an error.
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally{
 			try {
 				if(dis != null){
 					dis.close();
@@ -342,21 +385,57 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} 
-		
-	}
-	
+		}
+	}
+	
+	/**
+	 * Saves info. The data goes to a scratch file first and is synced to disk; only then does the
+	 * current main file become the backup and the scratch file become the main file, so a save
+	 * cut off part way leaves the last complete save in place.
+	 */
 	public void writeFile(CJC_FileIO info){
+		synchronized (RMS_LOCK) {
+			if (!writeTo(RMS_TEMP_NAME, info)) {
+				// Write errors are only printed; the caller is not told. The main file and the
+				// backup are left as they were.
+				deleteFile(RMS_TEMP_NAME);
+				return;
+			}
+			File main = getFileStreamPath(RMS_FILE_NAME);
+			File backup = getFileStreamPath(RMS_BACKUP_NAME);
+			File temp = getFileStreamPath(RMS_TEMP_NAME);
+			if (main.exists()) {
+				// The previous save becomes the backup. If the rename fails the backup is just
+				// missing, and the main file is still replaced below.
+				backup.delete();
+				main.renameTo(backup);
+			}
+			if (!temp.renameTo(main)) {
+				// Renaming is not possible here; the save is written straight to the main file.
+				deleteFile(RMS_TEMP_NAME);
+				writeTo(RMS_FILE_NAME, info);
+			}
+		}
+	}
+
+	/**
+	 * Writes info to one file and syncs it. Returns false if anything failed before the sync.
+	 */
+	private boolean writeTo(String name, CJC_FileIO info) {
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		try {
-			// MODE_PRIVATE replaces the whole file on every save.
-			fos = openFileOutput(RMS_FILE_NAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the whole file on every write.
+			fos = openFileOutput(name, Context.MODE_PRIVATE);
 			dos = new DataOutputStream(fos);
 			info.saveRms(dos);
+			dos.flush();
+			// The bytes have to reach the disk before the file is renamed over the main save.
+			fos.getFD().sync();
+			return true;
 		} catch (Exception e) {
-			// Write errors are only printed; the caller is not told.
 			e.printStackTrace();
+			return false;
 		} finally{
 			try {
 				if(dos != null){
@@ -368,7 +447,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}  
+		}
 	}
 
 	@Override
